When the shared two-argument callback gets an argument it cannot use, it fails with a bare cast or null error that does not say which kind was running or which argument was wrong. One class stands behind many callbacks, so such a crash report is hard to trace. A bad argument should fail before the kind does any work, with a message giving the kind, the argument's position, the expected type and what arrived. Exception types should stay as they are, any kind value must still be accepted, and nulls that are merely handed on today should still be handed on.

The invoke method takes two plain Objects and lets the kind byte decide what they are. Kinds 0, 3 and 4 want a composer and an Integer of changed flags, kind 2 wants a CompressFormat and an Integer quality, and kind 1 and the default branch use only a composer. Every one of those expectations is a bare cast, so when one is broken the runtime knows only about two classes that do not match, and nothing about the callback.

That matters more here than in an ordinary lambda. All these callbacks share one class and one invoke method, so the class name in a stack trace does not separate them, and a line number helps only if it survives into the report. The kind is the one value that tells the callbacks apart, and it is exactly what the present failures leave out.

The composable kinds have a second weakness. They cast the first argument to Composer, unbox the second, compute the flags, and only then cast again to ComposerImpl. A null passes both reference casts and surfaces at the shouldExecute call, away from where the argument came in. A Composer that is not a ComposerImpl passes the first cast and fails at the second. The type these branches truly need is ComposerImpl, so I want to ask for that once, at the top, and have impl come straight out of that check.

Take kind 2 with the string "PNG" as first argument and 90 as second. Today the cast to Bitmap.CompressFormat throws a ClassCastException about a String and a CompressFormat, with no kind and no position. With the new check it is still a ClassCastException, but it reads "ProcessingDispatcher kind 2 expects android.graphics.Bitmap$CompressFormat as its first argument, but got java.lang.String". In both cases action has not run yet, because the arguments are read before action.invoke(), and I want to keep it that way.

Take kind 0 with null and 3. Today changed is 3, dirty is true, forced is 1, and then calling shouldExecute on the null impl throws a NullPointerException. Afterwards the same exception type comes from the first statement of the branch, saying that kind 0 expects androidx.compose.runtime.ComposerImpl as its first argument, but got null. With a real ComposerImpl and 2, dirty is false and forced is 0 both before and after, so the recomposition decision does not move.

I need two flavours of check, because null is not equally wrong everywhere. An Integer that gets unboxed can never be null, and neither can a composer that is dereferenced in the same branch, so those are required. In kind 1 and the default branch the composer is only handed to LightColorWheelSelector.show or WheelSelectorPanel.display, and a plain cast lets null through to them. Those callees probably fail on null themselves, but that is their decision, so the lenient check keeps letting null through and improves only the type mismatch.

The CompressFormat in kind 2 gets the lenient check for the same reason. A null format is accepted by the cast today, and whether the receiver of the export event has a meaning for it still has to be checked elsewhere. Rejecting it here would be a new rule rather than a better message. The quality is different: unboxing null already throws, so that one only gains its text.

The tempting alternative is to make the default branch throw for an unknown kind, since that looks like the classic missing error. It would be wrong. ComposeHelperKt's neighbour TextAnnotationPanel builds this class with kind 5, and LutColoringUiKt uses kind 27, and both land in the default branch, whose own comment says it serves any other byte value. A throw there would break working callbacks, so the branch keeps accepting every kind and only reports a composer of the wrong type.

I also consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it would also catch cast failures raised inside the action, the consumer or the rendering code and blame them on the arguments of invoke. Checking each argument where it is read keeps the message truthful, and it can name the position and the type that arrived, which a catch block cannot know reliably.

Keeping the exception types is deliberate. A wrong type stays a ClassCastException and a refused null stays a NullPointerException, so code that happens to catch either still does. One thing can shift when both arguments are bad in kinds 0, 3 or 4: the first is now fully judged before the second is looked at. A null composer with a String as flags gives a ClassCastException today and will give the NullPointerException for the first argument. Such a call fails either way, and reporting in argument order is easier to follow.

Kind 1 and the default branch ignore the second argument, and I leave it unchecked. Complaining about a value nobody reads would turn calls that work into failures. The documentation on invoke should say this, and list the two exceptions, since its parameter types tell a reader nothing. The shared beginning of the message belongs in one small method so that the null and mismatch texts cannot drift apart.

Tests should pin the kind, the position and the received class in the message for a wrong first argument in kind 2, and that action has not been called when either of its arguments is refused. A null quality should give a NullPointerException naming the second argument, while a null format should still let action run. For a composable kind, a null composer should fail with kind 0, 3 or 4 in the text. One more case should build kind 27 and pass a String as composer, expecting 27 in the message, which shows that unlisted kinds are served and described too.

@@ -31,6 +31,12 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Kinds 1 and those outside 0 to 4 never look at second, so it is not checked for them.
+     *
+     * @throws ClassCastException if an argument the kind uses has the wrong type
+     * @throws NullPointerException if an argument the kind cannot work without is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
@@ -43,13 +49,12 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    ComposerImpl impl = requireArgument(first, ComposerImpl.class, "first");
+                    int changed = requireArgument(second, Integer.class, "second");
                     // For example, changed 2 gives dirty false and forced 0, while changed 3 gives
                     // dirty true and forced 1. shouldExecute then decides whether to recompose.
                     boolean dirty = (changed & 3) != 2;
                     int forced = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, forced)) {
                         Modifier modifier = EmptyModifier.INSTANCE;
                         ToolItem item = new ToolItem(4);
@@ -77,7 +82,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
+                    Composer composer = castArgument(first, Composer.class, "first");
                     // Passes the changed flags derived from 7 together with the composer, action
                     // and consumer.
                     LightColorWheelSelector.show(RecomposeScopeImplKt.updateChangedFlags(7), composer, action, consumer);
@@ -85,8 +90,10 @@
                 }
             case 2:
                 {
-                    Bitmap.CompressFormat format = (Bitmap.CompressFormat) first;
-                    int quality = (Integer) second;
+                    // Both arguments are checked before the action runs, so a bad one has no side
+                    // effects. A null format is passed on as it is.
+                    Bitmap.CompressFormat format = castArgument(first, Bitmap.CompressFormat.class, "first");
+                    int quality = requireArgument(second, Integer.class, "second");
                     // The action runs before the event is sent, so the consumer receives
                     // ImageExportStarted after it.
                     action.invoke();
@@ -95,12 +102,11 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    ComposerImpl impl = requireArgument(first, ComposerImpl.class, "first");
+                    int changed = requireArgument(second, Integer.class, "second");
                     // Uses the same dirty test as kind 0, with false as the alternative.
                     boolean dirty = (changed & 3) != 2 ? true : fallback;
                     int forced = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, forced)) {
                         Modifier modifier = EmptyModifier.INSTANCE;
                         boolean inputsChanged = impl.changed(consumer) | impl.changed(action);
@@ -125,11 +131,10 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
+                    ComposerImpl impl = requireArgument(first, ComposerImpl.class, "first");
+                    int changed = requireArgument(second, Integer.class, "second");
                     boolean dirty = (changed & 3) != 2 ? true : fallback;
                     int forced = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, forced)) {
                         Modifier modifier = EmptyModifier.INSTANCE;
                         ToolItem item = new ToolItem(4);
@@ -156,11 +161,47 @@
             default:
                 {
                     // Reached for kind 1's neighbours beyond 4 and for any other byte value.
-                    Composer composer = (Composer) first;
+                    Composer composer = castArgument(first, Composer.class, "first");
                     WheelSelectorPanel.display(RecomposeScopeImplKt.updateChangedFlags(7), composer, action, consumer);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Casts an argument that the kind cannot work without. Unlike a plain cast it refuses null, so
+     * the failure is raised here and not at the first use of the value.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, position) + ", but got null");
+        }
+        return castArgument(value, type, position);
+    }
+
+    /**
+     * Casts an argument the way a plain cast does, so null passes through to whatever receives it.
+     *
+     * @throws ClassCastException if the value is not null and has another type
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, position) + ", but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Begins the message for an argument that does not fit. The kind is included because the class
+     * name alone does not tell which callback was running.
+     */
+    private String describeExpected(Class<?> type, String position) {
+        return "ProcessingDispatcher kind " + kind + " expects " + type.getName() + " as its "
+                + position + " argument";
     }
 
     /**
